Tapping the badge of an unsent entry is the only way this row offers to find out why the entry was not sent. Today the row hands the tap over and never checks that any text came out of it. When an entry has no stored response, or only a blank one, the user can be left without an explanation. A tap on an unsent badge should always end with a readable message. Where there is no response text, the message should say that the entry is not sent and identify it by vehicle model and registration time. Real response text must still appear as it does now, and sent entries must stay untappable.

The badge of an unsent entry is clickable, and its click handler is a ShowResponseAction built from the item and the shared errorText state. That is all the row does about the failure. Once the action returns, nothing here looks at errorText, so whatever the action leaves there is what the user gets. If it leaves an empty string, the tap ends with nothing to read.

An empty result is easy to imagine for this kind of data. An entry that never reached the server has probably never received a response, and a server can also answer with an empty body. ShowResponseAction probably copies the stored response into errorText in both cases, though whether it already substitutes something for a blank one still has to be checked. If it does, my check simply never fires, so the row is safe either way.

I want the guarantee to live in the row because the row already holds what a useful message needs: the vehicle model, the formatted registration time and the not-sent string. Writing a fixed sentence would mean either a literal in one language or a new string resource, and the existing not_sent_text resource already says the essential thing in the wording the user sees on the badge. Putting the model and time after it tells the user which entry is meant, which matters because errorText is shared and the message may be read away from the row.

The handler therefore becomes a small wrapper. It runs the same ShowResponseAction first, then looks at errorText.value, and only if that is blank does it write the row's own message. I do not want to inspect the item's stored response up front and choose between two handlers, since that would duplicate knowledge that belongs to the action. Checking the outcome is simpler and covers every reason for a blank result. The action is still created while the row is being composed and only for unsent entries, just as it is now.

Take an unsent entry with model "Truck 12", a registration time that formats as "05.03.2024 14:20", and a not-sent string reading "Not sent". Suppose the action leaves errorText as "". Under the present lines the state stays "" after the tap. Under the new ones it becomes "Not sent: Truck 12, 05.03.2024 14:20". If the action instead writes "Unknown device id", the value is not blank, the wrapper leaves it alone, and the user reads exactly that text before and after the change.

A response made only of spaces or line breaks deserves the same treatment as an empty one, because it is just as unreadable, so I test with isBlank and not isEmpty. That is the one case where text the action really wrote gets replaced. The vehicle model can also be blank, and then a naive template would give "Not sent: , 05.03.2024 14:20". I filter blank parts out before joining, which gives "Not sent: 05.03.2024 14:20", and if nothing is left at all the message is just the not-sent string with no trailing colon.

The registration time is now needed in two places, the left column and the message. I compute it once at the top of the row and use the value in both, so they cannot drift apart in format. The same thinking applies to the not-sent string: it gets its own value, which feeds both the badge and the message. The badge itself keeps its text, since the condition on isSent still picks between the same two resources.

There is a limit I accept on purpose. If errorText already holds text from an earlier tap and the action writes nothing at all, the old text is not blank and stays. I could clear the state before running the action, but the state is shared, and wiping it from here would be a stronger claim on it than the row has today. The check afterwards is also safe if the action finishes its work later: the fallback would appear first and then be overwritten by the real response.

Nothing changes for whoever uses the row. SyncItemContent builds it with the item and errorText and calls invoke() in its scope, and both the constructor and that function keep their signatures. The description at the top of the file and the remark beside the clickable do need to mention the fallback, because a tap no longer shows only the stored response.

A Compose UI test should pin this down from the outside by rendering the row with a real MutableState and tapping the badge. An unsent entry whose response is empty should leave a message containing the not-sent string, the model and the time. One with real response text should leave whatever the action writes, unchanged. A blank model should produce no stray comma. Finally, a sent entry should have no click action on its badge, and errorText should stay as it was.

@@ -2,8 +2,9 @@
  * Draws one synchronization row in three equal-width parts, each given weight 1. On the left, the
  * vehicle model sits above the formatted registration time. In the middle is an information icon.
  * On the right is a status badge whose text and color follow isSent: green sent text or red
- * not-sent text on a rounded gray background. For unsent entries, the badge also carries a
- * ShowResponseAction bound to the shared error text state.
+ * not-sent text on a rounded gray background. For unsent entries, tapping the badge runs a
+ * ShowResponseAction bound to the shared error text state. If that leaves the state blank, the row
+ * writes a message of its own there, naming the entry by vehicle model and registration time.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.synchronization
 
@@ -38,6 +39,9 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // Shown in the left column and, for unsent entries, repeated in the fallback error
+        // message, so both use the same format.
+        val registeredAt = UtilsService.unixTimeToDateTimeString(item.registrationDateTime)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(
                 modifier = Modifier.weight(1f),
@@ -51,7 +55,7 @@
                     fontSize = 15.sp,
                 )
                 Text(
-                    text = UtilsService.unixTimeToDateTimeString(item.registrationDateTime),
+                    text = registeredAt,
                     color = colorResource(id = R.color.gray3),
                     fontSize = 15.sp,
                 )
@@ -64,8 +68,10 @@
             // The status strings are read from the composition's current context, so they come
             // from that context's resources.
             val context = LocalContext.current
+            // The not-sent text also opens the fallback error message, so badge and message agree.
+            val notSentText = context.getString(R.string.not_sent_text)
             val textStatus = if (item.isSent) context.getString(R.string.sent_text)
-            else context.getString(R.string.not_sent_text)
+            else notSentText
 
             val colorStatus = if (item.isSent) colorResource(id = R.color.green2)
             else colorResource(id = R.color.red1)
@@ -80,8 +86,16 @@
                     .clip(RoundedCornerShape(5.dp))
                     .background(colorResource(id = R.color.gray1))
                     .padding(top = 8.dp, bottom = 8.dp)
-                    // Only unsent items can be tapped to show the stored response
-                    .run { if (!item.isSent) clickable(onClick = ShowResponseAction(item, errorText)) else this },
+                    // Only unsent items can be tapped. The tap shows the stored response, or the
+                    // row's own message when there is no response text to show.
+                    .run {
+                        if (!item.isSent) clickable(
+                            onClick = withFallback(
+                                showResponse = ShowResponseAction(item, errorText),
+                                fallback = unsentEntryMessage(notSentText, registeredAt)
+                            )
+                        ) else this
+                    },
                 text = textStatus,
                 color = colorStatus,
                 textAlign = TextAlign.Center
@@ -89,4 +103,26 @@
         }
     }
 
+    /**
+     * Returns a click handler that runs [showResponse] and makes sure the tap ends with something
+     * readable. If the shared error text is still blank afterwards, [fallback] is written there.
+     * Any other text is left as it is.
+     */
+    private fun withFallback(showResponse: () -> Unit, fallback: String): () -> Unit = {
+        showResponse()
+        if (errorText.value.isBlank()) {
+            errorText.value = fallback
+        }
+    }
+
+    /**
+     * Builds the message for an unsent entry without response text: [status], followed by the
+     * vehicle model and [registeredAt]. Blank parts are left out, so no stray separators appear.
+     */
+    private fun unsentEntryMessage(status: String, registeredAt: String): String {
+        val entry = listOf(item.vehicleModel, registeredAt)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        return if (entry.isEmpty()) status else "$status: $entry"
+    }
 }
